The picture grid only lets a selection grow one tap at a time, and clearing it leaves the old check marks on screen. The next tap on such a row then only wipes the stale mark and selects nothing. Add selectAll, invertSelection and isAllSelected, all working on the images currently in the grid and leaving other selected images alone. After selectAll, invertSelection or clearSelection the marks on screen should match the selection without pictures being loaded again, and a tap should always toggle what is really selected. These calls should not trigger the listener.

The selection lives in two places today. selectedImages is the list that callers read, and each PicViewHolder carries its own checked flag, which a bind fills from that list. The comment at the top of the bind says as much: the state is cached in the holder and every bind restores it. That holds only as long as a bind follows every change to the list.

clearSelection breaks that condition. It empties selectedImages and does nothing else, and its own comment admits that check marks already on screen stay until the rows are bound again. So for a while the list says nothing is selected while the rows still show pic_select and their holders still have checked set to true.

The tap handler makes this worse, because it branches on holder.checked and not on the list. Take a grid of A, B and C with A and B selected, and call clearSelection. The list is now empty, but the row of A still looks selected. A tap on its mark goes into the checked branch, removes A from a list that does not hold it, sets pic_unselect and calls onCheckChanged(0). The user wanted to pick A, the listener is told something changed, and the list is still empty. Only a second tap adds A.

The other gap is that there is no operation for the whole grid apart from clearing. A caller could take the list from getSelectedImages and add to it, since that appears to be the same list the adapter uses, but the marks would go stale in the same way. Bulk selection therefore belongs inside the adapter, next to the code that draws the marks, and it needs a way to redraw them.

The simplest redraw would be notifyDataSetChanged from clearSelection and the new methods. I don't want that, because a full bind also runs the Glide request with its grey placeholder, so every visible picture would be requested again just to swap a small icon, and that can flicker. Instead I send a range change with a payload, PAYLOAD_CHECK, and override the bind variant that receives payloads. An empty payload list goes to super, which runs the ordinary full bind; a non-empty one only sets the check icon. Since this adapter sends a single kind of payload, the override has no need to inspect it. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The icon choice moves into bindCheck, which asks selectedImages directly. The full bind, the payload bind and the tap handler all go through it. Once that is so, the checked flag in the holder has no reader left, and keeping it would only preserve the second copy that causes the trouble. It is private to the holder, so I drop it.

The tap handler then becomes a real toggle on the list. List.remove returns true when the image was there, so if it returns false the image is added. That covers the old contains guard too: an image is only added when it is known to be absent, so a tap never creates a second entry. The comment about a missing listener stays true, because the whole toggle still sits inside the null check, and the callback still comes after the list and the icon are updated.

With the same example under the new lines, clearSelection empties the list and marks positions 0 to 2 for a check-only bind, so all three rows go to pic_unselect at the next layout pass. A tap on A finds nothing to remove, adds A, shows pic_select and calls onCheckChanged(0). One tap, one selected image. Even if the tap lands before that pass runs, the result in the list is the same, because the list decides.

For the bulk methods I have to settle what "all" means. MarketPicActivity passes different lists to setImages, all_pic and selectedPics, so the selection can probably hold images that are not in the grid at that moment. selectAll and invertSelection therefore touch only what is in images and leave every other entry where it is. clearSelection keeps its present meaning and empties everything. Both new methods change the existing list and never replace it, so a caller that holds the result of getSelectedImages keeps seeing the live selection.

Duplicates need care in invertSelection. Suppose the grid holds A, B and A again, and the selection is B and X, where X is not in the grid. Flipping row by row against the live list would add A and then remove it again. I take a copy of the selection first and decide from that, so A is added once, B is removed, and the result is X followed by A. selectAll from the same start gives B, X, A.

isAllSelected is there so a screen can switch a button between selecting and unselecting everything. For an empty grid containsAll would return true, which would make a button offer to unselect nothing, so I return false in that case. The lookups are linear in the selection, which makes the bulk calls quadratic, but for a hand-picked set of pictures that is probably fine, and a hash set would lean on hashCode in LoadImage, which still has to be checked.

The bulk methods do not call the listener. onCheckChanged takes one position, clearSelection calls nothing today, and a burst of calls for one action would be a surprise. The caller knows it made the call and can read the selection afterwards. One limit remains: a tap redraws only the tapped row, so an equal image elsewhere in the grid keeps its old mark until its next bind, just as it does now.

Tests should pin down the clear-then-tap case, with A in the list after one tap and exactly one onCheckChanged(0). They should also check that selectAll keeps an entry outside the grid and adds no duplicates, that invertSelection gives X, A for the case above, that isAllSelected is false for an empty grid, and that a bind with a payload changes the icon without starting a picture load. MarketPicActivity needs no change: every method it calls keeps its signature, and a setImages call after clearSelection should simply go on to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of uploaded images with a check mark on each, and keeps the checked images in
  * selectedImages. setImages stores the Context that Glide needs and copies the image list in. Each
- * bind sets the holder's checked flag and icon from selectedImages, then loads the picture.
+ * full bind sets the check icon from selectedImages, then loads the picture. Selecting, inverting or
+ * clearing for the whole grid redraws only the check icons and does not call the listener.
  * Tapping the check mark toggles the image's membership in selectedImages and reports the
  * position, while tapping elsewhere on the row reports an item click. Both go through the one
  * listener.
@@ -29,6 +30,12 @@
 
 public class PicSelectAdapter extends RecyclerView.Adapter<PicSelectAdapter.PicViewHolder> {
     /**
+     * Payload for rows whose check mark alone has to be redrawn. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * This is set only by setImages, and Glide.with receives it, so images must be loaded through
      * setImages before any row binds.
      */
@@ -47,7 +54,6 @@
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView, checkView;
-        private boolean checked = false;
 
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,10 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
-        // Checked state is cached in the holder. Every bind restores it from selectedImages.
         UploadResult.LoadImage item = images.get(position);
-        holder.checked = selectedImages.contains(item); // 选中状态
-        holder.checkView.setImageResource(holder.checked ? R.drawable.pic_select : R.drawable.pic_unselect);
+        bindCheck(holder, item); // 选中状态
         Glide.with(context)
                 .load(item.getImageUrl())
                 .placeholder(new ColorDrawable(Color.parseColor("#FFB2B2B2")))
@@ -79,19 +83,12 @@
             // Without a listener, the check mark does not toggle at all; it is not only the
             // callback that is skipped.
             if (listener != null) {
-                if (holder.checked) {
-                    selectedImages.remove(item);
-                    holder.checkView.setImageResource(R.drawable.pic_unselect);
-                    holder.checked = false;
-                } else {
-                    // The contains check keeps one entry per image even when the holder flag and
-                    // the list disagree.
-                    if (!selectedImages.contains(item)) {
-                        selectedImages.add(item);
-                    }
-                    holder.checkView.setImageResource(R.drawable.pic_select);
-                    holder.checked = true;
+                // The list decides, not the icon on screen. An image is added only when there was
+                // none to remove, which keeps one entry per image.
+                if (!selectedImages.remove(item)) {
+                    selectedImages.add(item);
                 }
+                bindCheck(holder, item);
                 listener.onCheckChanged(position);
             }
         });
@@ -102,6 +99,25 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the picture and the click listeners stay as they are.
+        bindCheck(holder, images.get(position));
+    }
+
+    private void bindCheck(PicViewHolder holder, UploadResult.LoadImage item) {
+        holder.checkView.setImageResource(
+                selectedImages.contains(item) ? R.drawable.pic_select : R.drawable.pic_unselect);
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -126,8 +142,40 @@
 
     // 清空选择
     public void clearSelection() {
-        // Only the list is emptied. Check marks already on screen stay until the rows are bound
-        // again, for example by a later setImages call.
         selectedImages.clear();
+        refreshChecks();
+    }
+
+    // 全选
+    public void selectAll() {
+        // Selected images that are not in the grid right now stay selected.
+        for (UploadResult.LoadImage item : images) {
+            if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+        refreshChecks();
+    }
+
+    // 反选
+    public void invertSelection() {
+        // Decide from the selection before the call, so an image that is in the grid twice is
+        // flipped once and not back again.
+        List<UploadResult.LoadImage> before = new ArrayList<>(selectedImages);
+        for (UploadResult.LoadImage item : images) {
+            if (before.contains(item)) {
+                selectedImages.remove(item);
+            } else if (!selectedImages.contains(item)) {
+                selectedImages.add(item);
+            }
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Tells whether every image in the grid is selected. An empty grid counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !images.isEmpty() && selectedImages.containsAll(images);
     }
 }
